The class can only ever write its banner to System.out. Anyone who wants the line somewhere else, such as a log stream, a socket or a buffer in a test, has to swap the process-wide standard output and restore it afterwards. Tests also have to repeat the exact banner text to check what was printed. I want a supported way to write the same banner line to a stream the caller supplies, and the banner text available to callers so they can compare against it. The 31 existing numbered methods must keep printing exactly what they print today.

Today every one of the 31 numbered methods, printBanner1 through printBanner31, has the same single statement, System.out.println("Wnuvhq91544"), and ignores its String[] argument. The header comment says there are no fields and that no method calls another. Output therefore always goes to whatever System.out is at the moment of the call, and the literal is written out 31 times.

The weakness shows in the file's own comments. The note inside printBanner1 warns about line endings "when comparing captured output", so capturing output is clearly expected. But the only way to capture it is to call System.setOut, run the method and put the old stream back. That is global, it is unsafe when tests run in parallel, and it catches anything else that prints at the same time. A caller that only wants the banner in its own stream has no option at all.

The second gap is that the text exists only as 31 copies of a string literal. A test that checks the output must type the literal again, and nothing keeps those copies in step with each other or with the test.

I plan to add two public members. The first is a constant BANNER that holds the literal exactly as it stands. The second is a static method printBanner(PrintStream out) whose body is out.println(BANNER). Each numbered method then becomes printBanner(System.out). That keeps one copy of the text and one place that writes it, and the numbered methods become thin entry points that pass standard output along.

I choose a PrintStream parameter, not a Writer or an OutputStream, because the current code already depends on println's behaviour: one line ending in the platform line separator. PrintStream.println gives exactly that, so the new method writes the same bytes to any stream that System.out.println writes to the console. With a Writer I would have to add the separator myself and flush, which invites small differences. I also keep the name printBanner so it sits next to the numbered family, and the numbered names stay untouched so every current call still compiles.

I considered making the numbered methods read their args, for example taking a target from args[0]. I reject it. The javadoc on printBanner1 promises that printBanner1(null) completes normally because args is never touched, and reading args would also change output for callers who pass arguments today. Keeping args ignored and adding a separate stream-taking method leaves every existing call with the same result.

Behaviour of the numbered methods stays the same. printBanner(System.out) reads System.out at call time, just as the direct call did, so redirection through the shell or System.setOut still works as the printBanner21 javadoc describes. As an example, printBanner5(null) prints "Wnuvhq91544" followed by the line separator to standard output before and after. A new call, printBanner(new PrintStream(buffer)) with a ByteArrayOutputStream named buffer, leaves the 11 characters of BANNER and then "\n" on Unix-like systems or "\r\n" on Windows in buffer. System.out is never touched. The ASCII note in printBanner31 still holds, because BANNER is that same literal, so the bytes do not depend on the stream's charset as long as it is ASCII-compatible.

Edge cases: passing null as the stream throws a NullPointerException from out.println. That is the plain Java result, and I do not add a guard, because there is no sensible fallback that is not hiding a bug. A PrintStream swallows IOExceptions and sets its error flag, so a caller writing to a fragile stream can check checkError() afterwards, just as with System.out. The constant has no separator in it, so comparisons must add System.lineSeparator(). I say that in the constant's javadoc.

The header comment becomes false in two ways. There is now a field, and the numbered methods now call another method. I rewrite it to say that each numbered method hands System.out to printBanner(PrintStream), that BANNER is the only field and is constant, and that there is still no mutable state and no required order. The remark that each call produces one line ending in the platform line separator stays true. The new method also needs an import of java.io.PrintStream, which goes right after the package line. The printBanner10 javadoc, which says 10 and 31 write the same bytes, is now true by construction.

A test should check four things. First, printBanner with a stream over a ByteArrayOutputStream yields exactly BANNER + System.lineSeparator(). Second, one numbered method, say printBanner1(null) with System.out briefly redirected, yields the same bytes, so the delegation is pinned. Third, BANNER equals the expected text, so an accidental change to the constant is caught. Fourth, printBanner(null) throws NullPointerException.

@@ -1,12 +1,30 @@
 /*
  * Prints "Wnuvhq91544" to standard output through 31 static methods, printBanner1 to
- * printBanner31, each with a one-line body that ignores its String[] argument. There are no fields
- * and no method calls another, so there is no shared state or required order. Each call produces
- * exactly one line ending in the platform line separator.
+ * printBanner31, each with a one-line body that ignores its String[] argument. Each of them hands
+ * System.out to printBanner(PrintStream), which can also be called directly to write the same line
+ * to any other stream. The only field is the constant BANNER, so there is no mutable state and no
+ * required order. Each call produces exactly one line ending in the platform line separator.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class BannerPrinterGamma {
+    /**
+     * The banner text, without any line separator. Every printBanner method writes exactly this,
+     * followed by System.lineSeparator().
+     */
+    public static final String BANNER = "Wnuvhq91544";
+
+    /**
+     * Writes the banner followed by the platform line separator to the given stream, so a caller
+     * can capture the line without replacing System.out. A null stream throws
+     * NullPointerException.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
     /**
      * A call such as printBanner1(null) completes normally and prints the line, because args is
      * never touched.
@@ -14,106 +32,106 @@
     public static void printBanner1(String[] args) {
         // Line endings come from System.lineSeparator(), which is "\n" on Unix-like systems and
         // "\r\n" on Windows, so keep this in mind when comparing captured output.
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     /**
      * The numbered method a caller picks does not change the result: printBanner10 and
      * printBanner31 write the same bytes.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     /**
      * When the shell redirects standard output to a file, this line goes into that file instead of
      * to a console.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
     public static void printBanner31(String[] args) {
-        // The literal contains only ASCII letters and digits, so its encoded bytes are the same
+        // BANNER contains only ASCII letters and digits, so its encoded bytes are the same
         // under UTF-8, ISO-8859-1 or any other ASCII-compatible charset.
-        System.out.println("Wnuvhq91544");
+        printBanner(System.out);
     }
 }
